Every paper row on this screen gets its own pair of anonymous listeners, repeated almost line for line, with only the string resource changing. The long-press share also passes its text to the share routine through a shared field that each handler has to set in the right order. Adding or fixing a paper means copying about fifteen lines and keeping the address identical in two places. Please rework the row wiring so each paper's address is stated once. Taps must still open the paper, and long presses must still share exactly the same text as today.

Today onCreate looks up the paper rows and then, for each paper that has an address, attaches two anonymous listeners. The click listener builds an ACTION_VIEW intent from `getString` of one resource and starts it. The long-click listener builds a string from the heading "SSLC Questions Paper", a blank line and the same resource, writes it into the `socialShare` field, calls `SocialShare()`, and returns true. The 2019 A pair carries the explanatory comments. Every later pair repeats it with only the resource id changed, and a comment says outright that a new paper needs "a pair like this one".

That repetition is where the risk sits. Each paper names its resource twice, once in the tap handler and once in the long-press handler. Nothing ties the two together, so a copy that updates one and not the other would open one paper and share another, and the code would still compile. There are eleven such pairs across 2019, 2018, 2017, 2016, 2014 and 2013, which is nearly a hundred and eighty lines of listener boilerplate for eleven facts. Each fact is just "this row shows this address".

The second awkwardness is the `socialShare` field. `SocialShare()` takes no parameter and reads the field, so correctness depends on the caller assigning the field immediately before the call. The class header comment and the field's own doc both have to spell out that ordering rule. The field has no other reader and no other purpose. It is a parameter routed through instance state.

I want one private helper, `bindPaper(LinearLayout row, final int urlRes)`, that attaches both listeners to a row for a given string resource. The tap handler inside it does exactly what each copy did. It calls `Uri.parse(getString(urlRes))`, wraps the result in an ACTION_VIEW intent, and calls `startActivity`. The long-press handler builds "SSLC Questions Paper\n\n" plus `getString(urlRes)` and hands that string to `SocialShare`, then returns true. Because `urlRes` is captured by anonymous classes, it has to be final, in keeping with the anonymous-class style the file already uses everywhere. `getString` still runs at the moment of the tap or long press, not at bind time, so resource resolution happens when it did before.

`SocialShare` becomes `SocialShare(String text)`. It still builds an ACTION_SEND intent of type text/plain, puts the fixed heading into EXTRA_SUBJECT and the passed text into EXTRA_TEXT, and starts a chooser titled "Share using". With the text arriving as an argument, the `socialShare` field and its doc comment go away. The class header no longer needs to describe the set-before-call rule, so I rewrite that sentence to say the long press passes its text straight through. The method is private, so nothing outside depends on its signature. The only outside use of this activity is the SocialScience chooser starting it by class, and that does not change.

In onCreate, each year's block shrinks to its section marker and one `bindPaper` call per paper. For 2019 that is A, B, C and D; 2018 B and D; 2017 B and C; 2016 A; 2014 B; 2013 D. The explanatory comments from the 2019 A pair move into the helper, where they now describe the single place the behaviour lives. The "every pair below follows the 2019 A pattern" comment becomes a note that a new paper needs a row id, a field, a lookup and one `bindPaper` line.

I considered two other shapes the code invites. One is a single shared click listener that switches on `view.getId()` to pick the resource. That replaces eleven pairs with one big switch, but the row-to-address mapping then lives in a separate place from the rows. It also has to be written twice again, once for click and once for long click. The other is a parallel array of rows and resource ids walked in a loop. That is compact, but it keeps the mapping positional, so a misaligned entry silently pairs the wrong row and address. One explicit call per paper keeps the row and its address on the same line. It reads like the data it is and still fits the existing per-year section markers.

Which rows get bound must not change. Rows that have no address today, such as 2018 A and C, 2017 A and D, 2016 B to D, all of 2015, 2014 A, C and D, and 2013 A to C, stay without listeners and stay inert to taps. The 2012 fields are declared but never assigned by a lookup, so they are null. Passing one of them to `bindPaper` would throw NullPointerException, so no 2012 call is added, exactly as no 2012 listener exists today. I leave those fields declared. They may be wired up later, and removing them is not part of this task.

Take a long press on the 2019 A row as an example, with U as the value of `SocialScienceUrduVersion2019A`. Today the handler sets `socialShare` to "SSLC Questions Paper\n\nU" and calls `SocialShare()`. That starts a chooser around a SEND intent with subject "SSLC Questions Paper" and text "SSLC Questions Paper\n\nU", and the handler returns true. After the rework, the long-press handler that `bindPaper` installed computes the same "SSLC Questions Paper\n\nU", passes it to `SocialShare`, and the chooser wraps an intent with the same subject and the same text. The listener still returns true, so the tap handler does not also fire.

A tap on 2013 D works the same way. Today it starts ACTION_VIEW with data `Uri.parse(getString(R.string.SocialScienceUrduVersion2013D))`. After the rework, `bindPaper(mQuestionPaper2013_D, R.string.SocialScienceUrduVersion2013D)` installs a click handler that computes that same Uri and starts the same intent. Back navigation is unchanged because `startActivity` is still called on this activity.

One behaviour I deliberately keep as it is: a tap still calls `startActivity` with no fallback if nothing can handle the view intent. The copies never guarded against that, and changing it would alter what users see on such a device, which this task does not ask for. The share path also keeps going through `Intent.createChooser`, so the user picks the target each time, exactly as before.

A test should pin down that the behaviour is unchanged. Robolectric would suit this. For a bound row such as 2019 A, `performClick` should start an ACTION_VIEW intent whose data equals the parsed resource. `performLongClick` should start a chooser whose EXTRA_INTENT is a SEND of type text/plain with subject "SSLC Questions Paper" and text equal to the heading, two newlines and the address, and it should return true. For an unbound row such as 2018 A, `hasOnClickListeners` should stay false. A further check that the row-to-resource pairs match the previous mapping for all eleven papers would catch a transposed id in the new one-line calls.

@@ -2,10 +2,10 @@
  * Lists Social Science question papers as rows by year and letter. A tap opens the paper's
  * address, read from a string resource, in whatever app handles ACTION_VIEW. A long press shares
  * that same address as plain text through SocialShare. onCreate sets up a banner ad, installs the
- * toolbar as the action bar, looks up the rows and attaches a click pair to each paper that has
- * one. The long-press handlers pass their text to SocialShare through the socialShare field, so
- * each handler must set that field before calling it. The options menu opens store pages, a
- * privacy page or an about dialog, or shares the app link.
+ * toolbar as the action bar, looks up the rows and binds a click pair to each paper that has one,
+ * naming each paper's address once. The long-press handler passes the share text straight to
+ * SocialShare. The options menu opens store pages, a privacy page or an about dialog, or shares
+ * the app link.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -46,11 +46,6 @@
             mQuestionPaper2014_A, mQuestionPaper2014_B,mQuestionPaper2014_C,mQuestionPaper2014_D,
             mQuestionPaper2013_A, mQuestionPaper2013_B,mQuestionPaper2013_C,mQuestionPaper2013_D,
             mQuestionPaper2012_A, mQuestionPaper2012_B,mQuestionPaper2012_C,mQuestionPaper2012_D;
-    /**
-     * Text for the next share. A long-press handler writes it just before calling SocialShare,
-     * which reads it. It holds the fixed heading, a blank line, then the paper's address.
-     */
-    private String socialShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,199 +103,33 @@
 
 
         //////////2019 Social Science Urdu Version//////////
-        mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The resource string is parsed into a Uri and handed to any activity that can
-                // view it, so the system or the user picks the viewer.
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2019A)));
-                // startActivity is called on the enclosing activity, so the viewer opens on top of
-                // this screen and Back returns here.
-                startActivity(openUrl);
-            }
-        });
-        // The long press on the same row shares the address instead of opening it.
-        mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // For an address U, socialShare becomes "SSLC Questions Paper", a blank line, then
-                // U, so the shared text starts with a heading above the link.
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2019A);
-                // This call must follow the assignment above, because SocialShare reads the field
-                // rather than taking a parameter.
-                SocialShare();
-                // Returning true marks the long press as consumed, so the row's click listener
-                // does not also fire and open the paper after the share sheet appears.
-                return true;
-            }
-        });
-
-
-        // Every pair below follows the 2019 A pattern and differs only in the string resource it
-        // reads, so a new paper needs a row id, a field, a lookup and a pair like this one.
-        mQuestionPaper2019_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2019B)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2019B);
-                SocialShare();
-                return true;
-            }
-        });
-        mQuestionPaper2019_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2019C)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2019C);
-                SocialShare();
-                return true;
-            }
-        });
-        mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2019D)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2019D);
-                SocialShare();
-                return true;
-            }
-        });
+        // Each paper with an address gets its tap and long-press pair from bindPaper, which names
+        // the address once, so a new paper needs a row id, a field, a lookup and one line like
+        // these. Rows without a call here keep no listeners.
+        bindPaper(mQuestionPaper2019_A, R.string.SocialScienceUrduVersion2019A);
+        bindPaper(mQuestionPaper2019_B, R.string.SocialScienceUrduVersion2019B);
+        bindPaper(mQuestionPaper2019_C, R.string.SocialScienceUrduVersion2019C);
+        bindPaper(mQuestionPaper2019_D, R.string.SocialScienceUrduVersion2019D);
 
 
         //////////2018 Social Science Urdu Version//////////
-        mQuestionPaper2018_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2018B)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2018_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2018B);
-                SocialShare();
-                return true;
-            }
-        });
-        mQuestionPaper2018_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2018D)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2018_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2018D);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2018_B, R.string.SocialScienceUrduVersion2018B);
+        bindPaper(mQuestionPaper2018_D, R.string.SocialScienceUrduVersion2018D);
 
 
         //////////2017 Social Science Urdu Version//////////
-        mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2017B)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2017_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2017B);
-                SocialShare();
-                return true;
-            }
-        });
-        mQuestionPaper2017_C.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2017C)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2017_C.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2017C);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2017_B, R.string.SocialScienceUrduVersion2017B);
+        bindPaper(mQuestionPaper2017_C, R.string.SocialScienceUrduVersion2017C);
 
         //////////2016 Social Science Urdu Version//////////
-        mQuestionPaper2016_A.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2016A)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2016_A.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2016A);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2016_A, R.string.SocialScienceUrduVersion2016A);
 
 
         //////////2014 Social Science Urdu Version//////////
-        mQuestionPaper2014_B.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2014B)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2014_B.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2014B);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2014_B, R.string.SocialScienceUrduVersion2014B);
 
         //////////2013 Social Science Urdu Version//////////
-        mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SocialScienceUrduVersion2013D)));
-                startActivity(openUrl);
-            }
-        });
-        mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.SocialScienceUrduVersion2013D);
-                SocialShare();
-                return true;
-            }
-        });
+        bindPaper(mQuestionPaper2013_D, R.string.SocialScienceUrduVersion2013D);
     }
 
     @Override
@@ -401,14 +230,41 @@
             }
         });
     }
+    // Attaches the tap and long-press pair for one paper row. Both handlers read the address from
+    // urlRes when they run, so the row opens and shares the same paper.
+    private void bindPaper(LinearLayout row, final int urlRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The resource string is parsed into a Uri and handed to any activity that can
+                // view it, so the system or the user picks the viewer.
+                Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+                // startActivity is called on the enclosing activity, so the viewer opens on top of
+                // this screen and Back returns here.
+                startActivity(openUrl);
+            }
+        });
+        // The long press on the same row shares the address instead of opening it.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // For an address U, the shared text is "SSLC Questions Paper", a blank line, then
+                // U, so it starts with a heading above the link.
+                SocialShare("SSLC Questions Paper\n\n"+getString(urlRes));
+                // Returning true marks the long press as consumed, so the row's click listener
+                // does not also fire and open the paper after the share sheet appears.
+                return true;
+            }
+        });
+    }
     //Share Method
-    private void SocialShare(){
-        // The subject is always the fixed heading, while the text is whatever the last long press
-        // stored in socialShare.
+    private void SocialShare(String text){
+        // The subject is always the fixed heading, while the text is the one the long press
+        // passed in.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "SSLC Questions Paper");
-        i.putExtra(Intent.EXTRA_TEXT, socialShare);
+        i.putExtra(Intent.EXTRA_TEXT, text);
         // Going through the chooser lets the user pick the target app for each share.
         startActivity(Intent.createChooser(i, "Share using"));
 
